Every failed or successful QR submission posts several separate runnables to the main thread, and on failure it also calls hideLoader() from the observer's thread. Each outcome should reach the UI thread once, with the loader hidden and the result shown together.

In the observer built by callApiQrCode, onError posts hideLoader() to the UI thread and then calls hideLoader() again directly on whatever thread delivers the error. Every branch then posts its own runnable: showError for the HTTP cases, or the cast to NavigationActivity for handleApiError. onNext does the same kind of thing. It posts hideLoader() in one runnable and the code check with showError or onBackPressed plus showAlert in another. So each scan result costs the main looper two messages, and a failure also costs a redundant loader call off the main thread. That direct call does the same work twice, and it touches the loader from a thread that the rest of the method deliberately avoids.

I want each terminal path to post exactly one runnable that calls hideLoader() first and then gives its own reaction. I keep the error body read, responseBody.string() followed by mGson.fromJson, on the observer's thread. It is I/O and must not move into the UI runnable. Only the result goes into the single post. I considered posting one runnable at the very top of onError that does everything, but that would pull the body read onto the main thread, which is worse.

The ProtocolException retry branch is special. It has nothing to show, and callApiQrCode immediately posts showLoader again. It keeps a lone hide post before the resend, so the UI still sees hide followed by show, as it does today. In onNext the Timber line still runs on the observer thread, and hiding still happens before the code check, so the visible order does not change. One difference: during an HTTP error the loader now stays up until the body has been read, instead of disappearing first. That suits a busy indicator.

Take an HttpException whose body parses to an ErrorResponse with error "Expired". Today that yields two UI posts, a hide and then showError("Expired"), plus one off-thread hideLoader(). Afterwards it yields one post that hides the loader and shows "Expired". A successful response whose code is not ERROR_FROM_RESPONSE goes from two posts to one, which hides the loader, calls onBackPressed and shows the alert. A test should check that showError, showAlert and handleApiError are still each reached once, with the loader hidden, on every path.

@@ -78,8 +78,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        getActivity().runOnUiThread(() -> hideLoader());
-                        hideLoader();
+                        // Each outcome posts a single runnable to the UI thread that hides the
+                        // loader together with its own reaction; the error body is still read on
+                        // the observer's thread before that post.
                         // For HTTP errors the error body is read as a JSON ErrorResponse and its
                         // error text is shown; a missing body, a read failure or malformed JSON
                         // all fall back to the api_failure string.
@@ -89,7 +90,10 @@
 
                             if (responseBody == null) {
                                 Timber.e("Error body is null");
-                                getActivity().runOnUiThread(() -> showError(getString(R.string.api_failure)));
+                                getActivity().runOnUiThread(() -> {
+                                    hideLoader();
+                                    showError(getString(R.string.api_failure));
+                                });
                                 return;
                             }
 
@@ -101,21 +105,31 @@
 
                                 // A null parse result also falls back to the generic failure text
                                 // rather than showing nothing.
-                                getActivity().runOnUiThread(() -> showError(errorResponse != null ? errorResponse.getError() : getString(R.string.api_failure)));
+                                getActivity().runOnUiThread(() -> {
+                                    hideLoader();
+                                    showError(errorResponse != null ? errorResponse.getError() : getString(R.string.api_failure));
+                                });
                             } catch (IOException | JsonParseException e1) {
                                 e1.printStackTrace();
-                                getActivity().runOnUiThread(() -> showError(getString(R.string.api_failure)));
+                                getActivity().runOnUiThread(() -> {
+                                    hideLoader();
+                                    showError(getString(R.string.api_failure));
+                                });
                             }
                         } else if (e instanceof ProtocolException && !protocolRetried) {
                             // A ProtocolException sends the same qr again by calling this method
                             // once more; a second one is handled like any other error.
                             protocolRetried = true;
+                            getActivity().runOnUiThread(() -> hideLoader());
                             callApiQrCode(qr);
                         }
                         else {
                             // Any other error goes to NavigationActivity.handleApiError, so the
                             // cast requires the fragment to be hosted by NavigationActivity.
-                            getActivity().runOnUiThread(() -> ((NavigationActivity) getActivity()).handleApiError(e));
+                            getActivity().runOnUiThread(() -> {
+                                hideLoader();
+                                ((NavigationActivity) getActivity()).handleApiError(e);
+                            });
                         }
                     }
 
@@ -124,9 +138,10 @@
                         // A successful response clears the flag, so a later scan can again be
                         // retried once after a ProtocolException.
                         protocolRetried = false;
-                        getActivity().runOnUiThread(() -> hideLoader());
                         Timber.e("response" + response.toString());
+                        // One UI-thread post hides the loader and then reacts to the response code.
                         getActivity().runOnUiThread(() -> {
+                            hideLoader();
                             // An ERROR_FROM_RESPONSE code shows the lowercased message and leaves
                             // the scanner on screen; any other code navigates back and then shows
                             // the message as an alert.
